The password change screen sends whatever it is handed to the server. If the old password is empty, if the new password is empty or only spaces, or if the new password is the same as the old one, the request still goes out. The user then waits through the loading dialog for a change that either fails or changes nothing, and gets no hint about what to fix.

These cases should be caught on the device before anything is sent. The user should see a short message, and focus should move to the field that needs correcting.

Today changePassword does no checking at all. It builds the parameter map from oldPwd, newPwd and the stored loginKey, creates a RequestManager, attaches ModifyPwdLoadCallback and calls loadWithDialog. The click listener calls it as activity.changePassword(activity.oldPassword, activity.newPassword). Those two strings are cached copies that the text watchers keep up to date, and initViews resets both to "". So whatever the cache holds at the moment of the click becomes the request body, whether or not it makes sense.

The watchers probably enable the button only when both fields have text, because initViews starts the button disabled and grey. Even so, that does not cover every bad case. A new password made only of spaces is "text". A new password equal to the old one is also text in both fields. Both reach the network. The header comment also describes changePassword as posting unconditionally, and that matches what the method does.

Two examples show the gap. With oldPwd "abc123" and newPwd "abc123", the current code puts both into the map as oldPassword and newPassword and shows the loading dialog, even though nothing would change. With oldPwd "abc123" and newPwd "   ", it sends three spaces as the new password. In both cases the only feedback is whatever the callback does with the server's answer, and it cannot point the user at a field.

I want the check to sit at the point of sending, inside changePassword itself, rather than in the watchers. The watchers live in other classes. They only decide the enabled state, and a disabled button cannot explain why it is disabled. Checking in changePassword also covers every caller of this public method, not just the click listener, and the signature stays exactly as it is. The listener keeps compiling and keeps passing the same two cached strings.

I will put the rules in a private checkPasswords(oldPwd, newPwd) that returns a boolean. changePassword returns early when it gets false, before the HashMap is even built, so a rejected attempt creates no RequestManager and shows no dialog. When the check passes, the rest of the method runs unchanged: the same three parameters, the same empty-string fallback for loginKey, the same URL and callback. That keeps the request format the server sees identical for every valid submission.

The rules are deliberately narrow. The old password is rejected only when it is empty or null, using TextUtils.isEmpty. I do not know what the user originally chose, so I will not second-guess whitespace in it. The new password is rejected when it is null or TextUtils.getTrimmedLength gives 0, meaning it holds no visible character at all. It is also rejected when it equals the old password exactly, compared with equals so that case and spacing count. I am not trimming the values that get sent. A password with a leading or trailing space is unusual but legitimate, and quietly altering it would leave the user unable to log in with what they typed.

The order matters for which message appears. An empty old password is reported first, then a blank new password, then the "same as old" case. For "" and "" the user is told to enter the old password, which is the first field to fix. Each failure goes through a small showCheckFailure(field, message) helper. It shows a Toast with LENGTH_SHORT and calls requestFocus on the offending EditText. Focus moves to oldPwdEdit for the first rule and to newPwdEdit for the other two, so the keyboard lands where the fix is needed.

I considered setError on the EditText instead of a toast. It looks nicer, but the error marker would have to be cleared again, and the watchers that already react to text changes are not mine to extend here. A toast plus focus is self-contained and needs nothing beyond the Android widget package the file already uses. The messages are short Chinese strings, in keeping with the rest of the screen. I am hard-coding them because I will not invent resource ids that may not exist.

Under the new lines, the first example ("abc123", "abc123") shows "新密码不能与原密码相同", moves focus to the new password field and sends nothing. The second ("abc123", "   ") shows "请输入新密码", focuses the new password field and sends nothing. A normal case such as ("abc123", "xyz789") passes all three rules and posts exactly what it posts today.

Null inputs need a thought. The cached fields start as "" and the watchers probably never set them to null, but the method is public. TextUtils.isEmpty already treats null as empty. For the new password I check for null explicitly before getTrimmedLength and before calling equals, so a null newPwd gives the "enter new password" message instead of an exception.

Beyond the method itself, the imports need TextUtils and Toast. The header comment at the top of the class must stop saying that changePassword posts unconditionally; it should describe the check, the message and the focus move. The javadoc on changePassword gets one sentence saying nothing is sent when the check rejects the values. The loginKey comment inside the method stays true and stays put.

A test should pin down four things. Calling changePassword with equal old and new values issues no request and leaves focus on the new password field. An all-space new password is rejected the same way. An empty old password is rejected with focus on the old field. A valid pair still produces a request carrying oldPassword, newPassword and loginKey with the values passed in, untrimmed.

@@ -2,8 +2,10 @@
  * Password change screen. onCreate finds the old and new password fields and the submit button,
  * then calls initViews. initViews clears the cached passwords, disables and greys the button,
  * attaches a TextWatcher to each field and binds ModifyPwdSubmitClickListener to the button.
- * changePassword posts oldPassword, newPassword and the stored loginKey to ApiUrls.modifyPwdUrl
- * and gives the ModifyPwdModel reply to ModifyPwdLoadCallback. The watchers and the click listener
+ * changePassword first checks the two passwords (old one present, new one not blank and different
+ * from the old one); when a check fails it shows a short message, moves focus to the offending
+ * field and sends nothing. Otherwise it posts oldPassword, newPassword and the stored loginKey to
+ * ApiUrls.modifyPwdUrl and gives the ModifyPwdModel reply to ModifyPwdLoadCallback. The watchers and the click listener
  * are built with this activity, so they can reach its newPassword, oldPassword and submitButton
  * fields.
  */
@@ -11,9 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daldeto.paperlessmeeting.R;
 import com.daldeto.paperlessmeeting.b.ApiUrls;
@@ -82,9 +86,36 @@
 	TextWatcher oldPwdWatcher = new ModifyPwdTextWatcher(this);
 
 	/**
+	 * 校验将要提交的密码。
+	 * The old password must not be empty, the new password must hold at least one
+	 * non-whitespace character, and it must differ from the old one. On failure a short
+	 * message is shown, focus moves to the field that needs fixing and false is returned.
+	 * The values themselves are never trimmed or altered.
+	 */
+	private boolean checkPasswords(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showCheckFailure(oldPwdEdit, "请输入原密码");
+			return false;
+		}
+		if (newPwd == null || TextUtils.getTrimmedLength(newPwd) == 0) {
+			showCheckFailure(newPwdEdit, "请输入新密码");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showCheckFailure(newPwdEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交修改密码请求
+	 * Nothing is sent when checkPasswords rejects the two values.
 	 */
 	public void changePassword(String oldPwd, String newPwd) {
+		if (!checkPasswords(oldPwd, newPwd)) {
+			return;
+		}
 		HashMap<String, String> _params = new HashMap<String, String>();
 		_params.put("oldPassword", oldPwd);
 		_params.put("newPassword", newPwd);
@@ -111,5 +142,13 @@
 		initViews();
 	}
 
+	/**
+	 * 校验失败时提示用户，并把焦点移到需要修改的输入框
+	 */
+	private void showCheckFailure(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	
 }
